Host JDK resolution can settle on a directory that has `java` but no `javac`, even when a later candidate is a complete JDK. `resolve` then reports a bare `javac` as the compiler command while `JAVA_HOME` points at the directory without a compiler. Compilation therefore depends on whatever is on the `PATH`, or fails, although a usable compiler was available.

A home that contains `javac` should win over one that contains only `java`, wherever each is found. Otherwise the present search order should hold, and a `java`-only home should still be accepted when nothing better exists.

The search in `resolveJdkDir` walks the prebuilt directories by version and platform, and returns the first one for which `hasJavaTool` is true. That helper is satisfied by either tool: it looks for `bin/javac`, and if that is missing it accepts `bin/java`. So the first directory with any Java launcher ends the search, and whether a later directory holds a compiler is never considered. The same check guards `java.home`, which is only reached when every prebuilt has failed.

The cost shows up in `resolve`. It takes the chosen directory and looks for an executable `bin/javac` inside it, and if there is none it falls back to the bare string `javac`. The comment there already admits that `JAVA_HOME` still points at the chosen JDK in that case. A process started with that command gets whichever `javac` the `PATH` offers, which may be another version or may not exist at all. Accepting a `java`-only home is reasonable as a last resort, but not while a complete JDK is waiting further down the search order.

A concrete case on arm64 macOS: suppose `jdk25/darwin-x86` has only `bin/java`, `jdk21/darwin-arm64` has both tools, and no other jdk25 directory exists. The present lines return `jdk25/darwin-x86`, so `javacCommand` is `javac` and the environment names the jdk25 directory. With the new lines the first pass skips jdk25, because it has no `javac`, and returns `jdk21/darwin-arm64`. `javacCommand` becomes the absolute path of `bin/javac` under that directory, and `jdkDir` is the same home.

A second case involves `java.home`. If the only prebuilt present has just `java`, and `java.home` is a full JDK, today the prebuilt wins and the compiler in `java.home` is ignored. Afterwards `java.home` wins. This does let a location outside the build tree beat a build-local one, but only when the build-local one cannot compile Java. I think that is the right trade, since a bare `javac` leaves the build tree as well, and in a less predictable way.

The obvious smaller fix is to drop the `java` check and demand `javac` everywhere. That would turn some successful results into null: a machine with only a runtime would lose its `jdkDir` and its `JAVA_HOME`. `DefaultKotlinCompilerRunner` calls `findJdkDir`, and a runtime is probably enough for at least part of what it needs. I want to keep that fallback, so the search needs a preference and not a stricter filter.

Another option is to leave the home alone and let `resolve` hunt separately for a `javac`. That would pair a compiler from one JDK with a `JAVA_HOME` from another, which is a worse mismatch than the present one. It would also let `resolve` and `findJdkDir` point at different installations. Both go through `resolveJdkDir` today, and fixing the choice there keeps them in agreement.

So I separate the order of the candidates from the test applied to them. `jdkCandidates` yields the possible homes in the order already used, and `resolveJdkDir` asks first for one with `javac`, then for one with `java`. `hasJavaTool` becomes `hasTool`, which checks a single named tool and still requires the home to be a directory. Null is returned in exactly the same situations as before, because a home with either tool is still found by one of the two passes.

I make the candidates a lazy `sequence` and not a list. Today `java.home` is turned into a path only after the prebuilts have been rejected, and `Path.of` can throw on a malformed string. With a sequence, a prebuilt that has `javac` still ends the search before `java.home` is parsed. A sequence made by the `sequence` builder can be iterated again from the start, so using it for both passes is safe. The second pass repeats some file checks, but only when no compiler was found anywhere, and the number of candidates is small.

Within each pass the order does not move. Version remains the outer loop, so if both `jdk25/darwin-x86` and `jdk21/darwin-arm64` have `javac`, the jdk25 one is still chosen, as the existing comment describes. That comment does need a qualification, because it is now true only between homes that have the same tool. The blank check and the working-directory rule for `java.home` are kept as they are.

Several comments describe the contract and have to follow. The summary of the object and the description of `findJdkDir` should state the preference for `javac`. The field comment on `jdkDir` should say that the home may still lack a compiler, and the remark in `resolve` about a bare `javac` should say when that can now happen. No signature visible to callers changes, so the calls to `resolve` and `findJdkDir` compile as they are.

Tests should build temporary trees with executable stub files and pass `osName`, `osArch` and `javaHome` explicitly. The main case is a newer `java`-only prebuilt beside an older complete one, checking `jdkDir`, `javacCommand` and `JAVA_HOME` together. Others should cover a `java`-only prebuilt against a complete `java.home`, a tree where only `java` exists and the newest such home is still returned, and two complete prebuilts where the newer one keeps winning. An assertion that `findJdkDir` equals the `jdkDir` from `resolve` would pin the agreement between the two entry points.

@@ -5,6 +5,9 @@
 
 /**
  * Host JDK discovery. Prefers a build-local `prebuilts/jdk` (newest first), then `java.home`.
+ *
+ * A home that has `javac` always wins over one that has only `java`, wherever each is found. The
+ * order above decides between homes that have the same tool.
  */
 object HostJdk {
 
@@ -12,7 +15,8 @@
   private val JDK_VERSIONS = listOf("jdk25", "jdk21", "jdk17", "jdk11", "jdk8")
 
   data class Resolution(
-    // Absolute JDK home, or null when none was found.
+    // Absolute JDK home, or null when none was found. It lacks `javac` only when no candidate
+    // has one.
     val jdkDir: Path?,
     // Absolute path to the resolved `javac`, or a bare `javac` when none resolved.
     val javacCommand: String,
@@ -32,7 +36,7 @@
     val java = if (isWindows) "java.exe" else "java"
     val jdkDir = resolveJdkDir(norm, osName, osArch, javaHome, javac, java)
     // A JDK accepted through `java` alone leaves this as a bare "javac" while JAVA_HOME still
-    // points at that JDK.
+    // points at that JDK. This happens only when no candidate has `javac`.
     val javacCommand =
       jdkDir?.resolve("bin/$javac")?.takeIf { Files.isExecutable(it) }?.toString() ?: "javac"
     // JAVA_HOME is set only when a JDK was found. Otherwise the map is empty.
@@ -40,14 +44,14 @@
     return Resolution(jdkDir = jdkDir, javacCommand = javacCommand, env = env)
   }
 
-  private fun hasJavaTool(jdk: Path, javac: String, java: String): Boolean {
+  private fun hasTool(jdk: Path, tool: String): Boolean {
     if (!Files.isDirectory(jdk)) return false
-    if (Files.isExecutable(jdk.resolve("bin/$javac"))) return true
-    return Files.isExecutable(jdk.resolve("bin/$java"))
+    return Files.isExecutable(jdk.resolve("bin/$tool"))
   }
 
   /**
-   * Returns the host JDK home for [buildTop], or null when none was found.
+   * Returns the host JDK home for [buildTop], or null when none was found. This is the same home
+   * that [resolve] reports, so it has `javac` whenever any candidate does.
    */
   fun findJdkDir(
     buildTop: Path,
@@ -62,7 +66,10 @@
     return resolveJdkDir(norm, osName, osArch, javaHome, javac, java)
   }
 
-  /** The resolved host JDK home, or null when none was found. */
+  /**
+   * The resolved host JDK home, or null when none was found. The first candidate with [javac] wins.
+   * The first one with [java] is the fallback when no candidate has [javac].
+   */
   private fun resolveJdkDir(
     norm: Path,
     osName: String,
@@ -71,21 +78,34 @@
     javac: String,
     java: String,
   ): Path? {
+    val candidates = jdkCandidates(norm, osName, osArch, javaHome)
+    return candidates.firstOrNull { hasTool(it, javac) }
+      ?: candidates.firstOrNull { hasTool(it, java) }
+  }
+
+  /**
+   * Possible JDK homes in order of preference, whether or not they exist. The sequence is lazy, so
+   * [javaHome] is parsed only when no prebuilt was accepted.
+   */
+  private fun jdkCandidates(
+    norm: Path,
+    osName: String,
+    osArch: String,
+    javaHome: String?,
+  ): Sequence<Path> = sequence {
     val platformDirs = platformDirCandidates(osName, osArch)
     val prebuiltsJdk = norm.resolve("prebuilts/jdk")
-    // Version is the outer loop, so a newer JDK on a fallback platform wins. On arm64 macOS,
-    // jdk25/darwin-x86 is chosen over jdk21/darwin-arm64.
+    // Version is the outer loop, so a newer JDK on a fallback platform comes first. On arm64
+    // macOS, jdk25/darwin-x86 is chosen over jdk21/darwin-arm64 when both have the same tool.
     for (version in JDK_VERSIONS) {
       for (platform in platformDirs) {
-        val jdk = prebuiltsJdk.resolve(version).resolve(platform)
-        if (hasJavaTool(jdk, javac, java)) return jdk
+        yield(prebuiltsJdk.resolve(version).resolve(platform))
       }
     }
     // A blank java.home counts as absent. A relative one is resolved against the working
     // directory.
     val fromJavaHome = javaHome?.takeIf { it.isNotBlank() }?.let { Path.of(it).toAbsolutePath().normalize() }
-    if (fromJavaHome != null && hasJavaTool(fromJavaHome, javac, java)) return fromJavaHome
-    return null
+    if (fromJavaHome != null) yield(fromJavaHome)
   }
 
   private fun platformDirCandidates(osName: String, osArch: String): List<String> {
